The PCL image test writes the same printer commands out by hand in two forms, once with regular expression escaping in the pattern that finds an image and once as plain text in the assertions. The two copies can drift apart, and nothing says what each command stands for. Each shared command should be written once under a readable name, with every match and check staying exactly as strict.

The `IMAGE` pattern spells its commands as one long literal with a raw `\u001b` in front of each and a doubled backslash before each asterisk, although an `ESC` constant sits right above it. The checker test then spells three of the same commands again in plain form: `*v0T` and `*v1N` at the start of the expected baked bytes, and `*v0N` in the expected `resets`. If the expected state changes, someone has to find both spellings and remember that only one needs escaping. A mismatch could show up as a wrong number of matches, which points away from the real cause.

The strings are also hard to tell apart. `*v0N` and `*v1N` differ in one digit, yet they mean opposite things: the first selects transparent source mode and the second opaque. The assertion has a comment saying opaque, but the pattern leaves the reader to work it out. So I want the names to carry that meaning, as `SOURCE_TRANSPARENT` and `SOURCE_OPAQUE`, and I want the commands that delimit the baked bytes to be `BAKED_START` and `BAKED_END`. The resolution, raster start and data commands appear only in the expected prefix, so they stay as literals there; naming them would only hide values the assertion is meant to show.

The constants hold plain text, because that is what the assertions compare. The pattern passes them through `Pattern.quote`, so the asterisk stays a literal character without a second, escaped copy. The alternative is to keep escaped fragments for the pattern and plain ones for the assertions, but that is the very duplication I want to get rid of. Only the cursor part, `&a([^V]*)V`, stays as a direct expression, since it has a capture of its own and no literal asterisk.

The matching must not shift. The capturing groups keep their order and number, which the code that reads the matches probably relies on, and quoting adds no group. The optional marker has to sit wholly inside its group, so that the question mark applies to the whole command and not to its last letter. Take an output fragment with cursor `10h20V`, then `ESC*v0N`, `ESC*v0T`, some raster data, `ESC*rB` and `ESC*v1N`: the present pattern yields `10h20`, `ESC*v0N` and the bytes from `ESC*v0T` through `ESC*rB`, and the new one yields the same three. Without the `ESC*v0N`, the second group is null under both, which is what the first entry of the expected `resets` stands for. `DOTALL` and the lazy `.*?` remain as they are.

The assertions should go on pinning the same bytes. `BAKED_START + SOURCE_OPAQUE` followed by the three literal commands builds the same prefix as today, with 150 dpi and 60 by 60 dots, and the list of resets is still null followed by two transparent markers. No new case is needed, because the existing checks exercise both the pattern and the names. The comment on `ESC` speaks only of the assertions, so it has to widen now that the pattern uses the constant too.

@@ -38,13 +38,24 @@
 class PCLImageHandlerRenderedImageTest {
 
     /**
-     * The escape character that starts every PCL command the assertions look for.
+     * The escape character that starts every PCL command the pattern and the assertions look for.
      */
     private static final String ESC = "\u001b";
 
+    /** Source transparency modes: white source pixels leave the page as it is, or paint over it. */
+    private static final String SOURCE_TRANSPARENT = ESC + "*v0N";
+    private static final String SOURCE_OPAQUE = ESC + "*v1N";
+
+    /** The commands that the baked bytes of an image open and close with. */
+    private static final String BAKED_START = ESC + "*v0T";
+    private static final String BAKED_END = ESC + "*rB";
+
     /** Cursor position, the state set before the baked bytes, the baked bytes, the state after. */
     private static final Pattern IMAGE = Pattern.compile(
-            "\u001b&a([^V]*)V(\u001b\\*v0N)?(\u001b\\*v0T.*?\u001b\\*rB)\u001b\\*v1N", Pattern.DOTALL);
+            ESC + "&a([^V]*)V"
+            + "(" + Pattern.quote(SOURCE_TRANSPARENT) + ")?"
+            + "(" + Pattern.quote(BAKED_START) + ".*?" + Pattern.quote(BAKED_END) + ")"
+            + Pattern.quote(SOURCE_OPAQUE), Pattern.DOTALL);
 
     @TempDir
     Path dir;
@@ -99,12 +110,12 @@
         // Three placements give three matches: two in the flow and one fixed.
         assertEquals(3, baked.size());
         // 1 cm at 150 dpi, in opaque source mode
-        assertTrue(baked.get(0).startsWith(ESC + "*v0T" + ESC + "*v1N" + ESC + "*t150R" + ESC + "*r0f60t60s1A"
-                + ESC + "*b"), baked.get(0));
+        assertTrue(baked.get(0).startsWith(BAKED_START + SOURCE_OPAQUE
+                + ESC + "*t150R" + ESC + "*r0f60t60s1A" + ESC + "*b"), baked.get(0));
         assertEquals(baked.get(0), baked.get(1));
         assertEquals(baked.get(0), baked.get(2));
         // the page's generator sets the state the baked bytes start from, and learns the one they end with
-        assertEquals(Arrays.asList(null, ESC + "*v0N", ESC + "*v0N"), resets);
+        assertEquals(Arrays.asList(null, SOURCE_TRANSPARENT, SOURCE_TRANSPARENT), resets);
         // The part before 'h' is the horizontal position. The two flow images share it and differ
         // only vertically, while the fixed one starts at horizontal 0 with a negative vertical
         // value.
